The lapse tests only cover a sleeper who is already deep into the lapse and then gets up. Nothing checks that the lapse holds off for the hundred ticks vanilla waits before calling someone asleep. Nothing checks that a second night in bed waits that long again instead of resuming the old lapse. Nothing checks that the lapse ends by itself at morning, with the sleeper up and the client clock back to normal. These are the paths a player meets every night, so the suite should pin all three down.

The file starts one client for the whole class and shares it across the tests. `fallAsleep` sets the day time to 13000, ticks once, sends `sleep`, and then ticks the given number of times in bed. `dayTime` pulls the number after "day time" out of a tick report. The first test sleeps 50 ticks, then 111 more, and checks the camera, the overlay and a clock step of 52. The second sleeps 102 ticks, checks that `ClientLapse.isActive()` is true, sends `wake`, and checks that the clock steps by one again and that the server player is no longer in bed.

That leaves three gaps. The comment on `fallAsleep` says the lapse starts after the 100 ticks vanilla waits, but no test looks inside that window. The first test only measures once it is well past it. A lapse that began on the first tick in bed would still pass every check here. The second gap is a second sleep after waking. If the client or server kept the lapse state across a wake, a new sleep could start at 52x immediately, and nothing would notice. The third gap is the normal ending. Every test ends the night with an explicit `wake`, so the case where night runs out on its own has no coverage. That case needs the sleeper to get up, the rate to drop back, and the client flag to clear.

I want one small helper before writing the cases. Three new places need "how far did the client clock move in one tick", and the first test already spells this out by hand with `before` and `now`. The helper ticks once to get a baseline, ticks again, and returns the difference between the two day times. I leave the first test's own pair of reads alone, because it needs `now` itself to build the expected clock text.

For the wait, I sleep 50 ticks, assert the lapse is inactive, and expect a step of 1. Then I tick 60 more, which puts the sleeper past 100 in bed. Now I expect the lapse to be active with a step of 52. With the helper's two ticks, that reading is taken at about 112 ticks in bed, safely beyond the threshold. Under a correct implementation the two readings are 1 and then 52. A lapse that ignored vanilla's wait would already give 52 at the first reading.

For getting back into bed, I fall asleep for 102 ticks, confirm the lapse is running, and wake with a tick to settle. Then I fall asleep again for 50 ticks. `fallAsleep` resets the time to 13000, so the night is fresh. Here the lapse must be inactive and the step 1. After 60 more ticks the step must be 52 again. I finish with `wake` and a tick, as the first test does. The shared client then goes into whichever test runs next with nobody in bed.

For morning, I fall asleep for 102 ticks and then tick 400 in one go. The lapse begins around 13100. With 11,000 ticks of night at 52 a tick, it needs roughly 210 ticks to cross the night. If the clock ran one tick a tick, it would sit at 13000 + 1 + 102 + 400 = 13503. I assert the day time is above 23,000. That rules out a lapse that never ran. It avoids betting on the exact tick at which vanilla decides it is day and wakes the player, which is probably a little before 24,000. After that I expect the lapse to be inactive, the same server-player check that `gettingUpStopsTheLapse` ends with to be false, and the helper to report a step of 1. This test needs no wake at the end, because morning already did it.

I also sharpen `gettingUpStopsTheLapse`. Right after it confirms the flag, it now also measures a step of 52. Without that, the test only shows that the flag was set before waking. It does not show that the clock was actually running fast, so the "back to one tick a tick" assertion had nothing to compare against. The two extra ticks sit before the `wake`, so the later `first + 1` comparison is unaffected. I update the class comment to say that morning ends the lapse as well as getting up.

Every new case ends with nobody in bed, and each begins with `fallAsleep`, which sets its own time. So test order on the shared client should not matter. `SleepOffTest` and `SleepRateRulesTest` call `dayTime` statically. Its signature and behaviour stay as they are, and the helper is a new static alongside it.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The lapse in the client start: the sleeper watches the night pass, and getting up ends it. */
+/** The lapse in the client start: the sleeper watches the night pass, and getting up or morning ends it. */
 class SleepLapseTest {
     @TempDir static Path runDir;
 
@@ -42,6 +42,25 @@
         Matcher m = Pattern.compile("day time (\\d+)").matcher(tick);
         assertTrue(m.find(), tick);
         return Long.parseLong(m.group(1));
+    }
+
+    /** Ticks twice and gives how far the client clock moved across the second tick. */
+    static long rate() {
+        long before = dayTime(Main.run("tick 1"));
+        return dayTime(Main.run("tick 1")) - before;
+    }
+
+    @Test
+    void theLapseWaitsForVanillasHundredTicks() {
+        fallAsleep(50);
+        // Half way through vanilla's wait: in bed, but the clock still runs one tick a tick.
+        assertFalse(ClientLapse.isActive());
+        assertEquals(1, rate());
+        Main.run("tick 60");                        // now past the 100 ticks
+        assertTrue(ClientLapse.isActive());
+        assertEquals(52, rate());
+        Main.run("wake");
+        Main.run("tick 1");
     }
 
     @Test
@@ -73,6 +92,7 @@
     void gettingUpStopsTheLapse() {
         fallAsleep(102);
         assertTrue(ClientLapse.isActive());
+        assertEquals(52, rate());                   // running fast before getting up
         assertEquals("[wake] out of bed\n", Main.run("wake"));
         long first = dayTime(Main.run("tick 1"));
         // The server sent rate 0: the client clock is back to one tick a tick at once.
@@ -80,4 +100,32 @@
         assertEquals(first + 1, dayTime(Main.run("tick 1")));
         assertFalse(Main.client().serverPlayer().method_6113());
     }
+
+    @Test
+    void gettingBackIntoBedWaitsAgain() {
+        fallAsleep(102);
+        assertTrue(ClientLapse.isActive());
+        Main.run("wake");
+        Main.run("tick 1");
+        // The new sleep waits its own 100 ticks: nothing of the last lapse carries over.
+        fallAsleep(50);
+        assertFalse(ClientLapse.isActive());
+        assertEquals(1, rate());
+        Main.run("tick 60");
+        assertEquals(52, rate());
+        Main.run("wake");
+        Main.run("tick 1");
+    }
+
+    @Test
+    void morningEndsTheLapseAndTheSleeperGetsUp() {
+        fallAsleep(102);
+        assertTrue(ClientLapse.isActive());
+        // 11,000 ticks of night at 52 a tick take about 210 ticks; one tick a tick would end near 13,500.
+        long morning = dayTime(Main.run("tick 400"));
+        assertTrue(morning > 23_000, "day time " + morning);
+        assertFalse(ClientLapse.isActive());
+        assertFalse(Main.client().serverPlayer().method_6113());
+        assertEquals(1, rate());
+    }
 }
